The asynchronous path of the property service is covered by one long test in which each call carries its own hand-written callback object, and the read-only test repeats that boilerplate once more. Several behaviours that clients rely on are never checked at all. Nothing shows that a write made through the remote proxy is read back through the collocated one, or the reverse. Nothing shows that a second write to a writable key replaces its value. Nothing shows that many asynchronous writes sent together all land. The async checks should be short enough to reuse, and these missing cases should be pinned down.

Today every asynchronous call in the test class is written out in full. Each one creates a CompletableFuture, creates an anonymous AMI_PropertyManager_* subclass whose ice_response completes the future, and routes ice_exception to completeExceptionally. Only then does the test wait with a ten-second get. asyncCallsSetAndRead does this four times in a row, once each for setProperty_async, getProperty_async, getProperties_async and getPropertyKeys_async. readOnlyKeyRaisesReadOnlyPropertyException does it a fifth time, with a variant that completes normally carrying the exception. The pattern is sound, but it is heavy enough that nobody would write a second async test. That is probably why the async coverage stops at a single sequential remote run.

I want to fold the pattern into four private static helpers beside setAndRead, one per operation. Each takes a PropertyManagerPrx and the call's arguments and returns the future. The callbacks stay exactly as they are now. setProperty keeps both ice_exception overloads, because that operation can raise ReadOnlyPropertyException. The three reads keep only the LocalException overload, as the present anonymous classes do. With those helpers, asyncCallsSetAndRead shrinks to four lines that each call a helper and wait on the result. The waits keep the same ten-second bound, and the expected values do not change: "7" for speed, the map of model=r1 and speed=7, and the key set of model and speed. Checks are not loosened. A failure still arrives as an ExecutionException from get, exactly as it does now, because the helper completes the same future in the same way.

I considered a generic adapter that takes a lambda for the call. The AMI callback classes are distinct abstract types with different response signatures, though, so a single generic wrapper would need reflection or an interface the generated code does not offer. Four small typed helpers read plainly and match how the callbacks are written already.

The read-only test can use setAsync too. The present code needs a separate future because it must see the exception as a value, so the instanceof check can tell ReadOnlyPropertyException apart from a local failure. CompletableFuture.handle gives the same thing. When the source future was completed with completeExceptionally, handle receives that exception itself, not a CompletionException wrapper, so the instanceof check sees the same object as before. A normal reply gives null, and null fails the instanceof check just as the old outcome.complete(null) did. While I am there, I want the test to confirm that the refused writes left model at r1 on the collocated path as well. It should also confirm that the whole map is still just model=r1, so a refused write cannot have added an entry under some other name. That sharpens the test and removes nothing from it.

The first new case is about the two proxies sharing one servant. setUp builds remote from the client communicator and local from the server communicator, both from base.toString(), so they name the same identity on the same adapter. No test writes through one and reads through the other, yet that is the whole point of having both paths: a collocated caller and a network caller must see one store. Under the present lines, remote.setProperty("speed", "7") followed by local.getProperty("speed") is never exercised. Under the new test it must return "7". Then local.setProperty("speed", "9") must make remote.getProperty("speed") return "9", and getProperties on either proxy must give model=r1 and speed=9.

That same sequence also covers overwriting. The only writes today go to a fresh key (speed) or to the read-only key (model). A store that appended instead of replacing would pass every present check, because setAndRead writes speed only once. After two writes to speed, I check that the map holds exactly two entries. I also check that getPropertyKeys has size 2, not merely two distinct elements. The existing tests wrap the keys in a HashSet, which would hide a duplicate, so the size check is the one that catches it. getPropertyKeys is passed to the HashSet constructor today, so it is a collection and size is available.

The second new case sends many writes before waiting on any of them. With count set to 50, it calls setAsync on remote for key0 through key49, with values "0" through "49", and collects the futures. It waits on CompletableFuture.allOf with the same ten-second bound. It then expects getProperties to equal a map of 51 entries: model=r1 plus the fifty new pairs. Each key is distinct, so the expected result does not depend on the order in which the adapter dispatches the requests. That matters, because with several requests outstanding, Ice may dispatch them on more than one thread, depending on the thread pool settings. The test should not assume any ordering. Under the present lines nothing like this is tested. A servant that lost updates under overlapping dispatch, or a client that dropped replies when several were pending, would go unnoticed.

I read the result back through both proxies and compare getPropertyKeys as a set against the expected key set. The remote read confirms that the writes landed. The collocated read confirms again that both paths see one store. The key comparison keeps the operations' results in step with each other.

For the expected map I use a HashMap, not Map.of. Map.of has no overload for 51 pairs, and building the map in the same loop that sends the writes keeps the keys and values in one place. The futures go into an ArrayList, and allOf takes an array built from it. That needs two new imports from java.util, ArrayList and HashMap, placed in alphabetical order with the existing ones.

Some edge cases need thought. Because each test gets a fresh server communicator seeded with model=r1, the new tests start from the same single-entry store as the others. None of them depends on what another test wrote. The many-writes test has a bound: if any reply is lost, allOf times out after ten seconds and the test fails rather than hanging. That is the same guarantee the existing futures give. If any single write fails, allOf completes exceptionally and get rethrows the failure, so a refused or broken write cannot pass silently. I keep all the new async traffic on the remote proxy. The existing async test does the same, and I do not want to rest anything on how asynchronous calls behave through a collocated proxy.

The file's header comment describes the helper and lists the later tests. Once the async helpers and the two new tests exist, that description is incomplete. I'll extend it to say that further helpers turn each asynchronous call into a future, and to name the new checks: cross-path visibility and many writes in flight. The comment above the read-only future also has to change. It currently explains why that future completes normally, and it should now explain what handle does instead. The comment in asyncCallsSetAndRead about each callback completing a future moves in substance to the helpers, and the test keeps only the part about the ten-second bound and the ordering wait.

Nothing outside this class calls into it, and the proxies, helper types and setUp/tearDown stay as they are. The existing names setAndRead, remoteCallsSetAndRead, collocatedCallsSetAndRead and asyncCallsSetAndRead keep their meaning. The new helpers are private and static, like setAndRead.

What the new tests pin down: a write on either path is read back on the other; a rewrite of a writable key replaces the value without adding a key; fifty concurrent writes of distinct keys all appear, with nothing lost and nothing duplicated; and a refused write leaves the whole store, not just the model value, as it was seeded, on both paths.

@@ -2,9 +2,11 @@
  * Checks a property service served over Ice against three kinds of call: remote calls from a
  * second communicator over loopback TCP, collocated calls through a proxy made by the serving
  * communicator itself, and asynchronous callback calls. Each test gets a fresh server communicator
- * with one store seeded with model=r1, so writes from one test never reach another. The shared
- * helper runs the same write-then-read sequence through either proxy. Later tests check the
- * read-only key, type checking of proxies, and calls to an identity nothing serves.
+ * with one store seeded with model=r1, so writes from one test never reach another. A shared
+ * helper runs the same write-then-read sequence through either proxy, and further helpers turn
+ * each asynchronous call into a future. Later tests check that writes on one path are read back
+ * on the other, that many asynchronous writes in flight at once all land, the read-only key,
+ * type checking of proxies, and calls to an identity nothing serves.
  */
 package edu.cmu.ri.mrpl.TeRK;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,57 +74,110 @@
         assertEquals(new HashSet<String>(List.of("model", "speed")), new HashSet<String>(prx.getPropertyKeys()));
     }
 
-    @Test
-    public void remoteCallsSetAndRead() throws Exception
-    {
-        setAndRead(remote);
-    }
-
-    @Test
-    public void collocatedCallsSetAndRead() throws Exception
-    {
-        setAndRead(local);
-    }
-
-    @Test
-    public void asyncCallsSetAndRead() throws Exception
-    {
-        // Each callback completes a future and the test waits at most ten seconds on it, so a lost
-        // reply fails as a timeout instead of hanging; failures complete the future exceptionally
-        // and are thrown again from get.
-        final CompletableFuture<Void> set = new CompletableFuture<Void>();
-        remote.setProperty_async(new AMI_PropertyManager_setProperty()
-        {
-            public void ice_response() { set.complete(null); }
-            public void ice_exception(Ice.LocalException ex) { set.completeExceptionally(ex); }
-            public void ice_exception(Ice.UserException ex) { set.completeExceptionally(ex); }
-        }, "speed", "7");
-        // Waiting here orders the calls: the read below must see the write already applied.
-        set.get(10, TimeUnit.SECONDS);
-
+    // Each helper turns one asynchronous call into a future: the reply completes it and any failure
+    // completes it exceptionally, so that failure is thrown again from get.
+    private static CompletableFuture<Void> setAsync(PropertyManagerPrx prx, String key, String value)
+    {
+        final CompletableFuture<Void> done = new CompletableFuture<Void>();
+        prx.setProperty_async(new AMI_PropertyManager_setProperty()
+        {
+            public void ice_response() { done.complete(null); }
+            public void ice_exception(Ice.LocalException ex) { done.completeExceptionally(ex); }
+            public void ice_exception(Ice.UserException ex) { done.completeExceptionally(ex); }
+        }, key, value);
+        return done;
+    }
+
+    private static CompletableFuture<String> getAsync(PropertyManagerPrx prx, String key)
+    {
         final CompletableFuture<String> value = new CompletableFuture<String>();
-        remote.getProperty_async(new AMI_PropertyManager_getProperty()
+        prx.getProperty_async(new AMI_PropertyManager_getProperty()
         {
             public void ice_response(String __ret) { value.complete(__ret); }
             public void ice_exception(Ice.LocalException ex) { value.completeExceptionally(ex); }
-        }, "speed");
-        assertEquals("7", value.get(10, TimeUnit.SECONDS));
-
+        }, key);
+        return value;
+    }
+
+    private static CompletableFuture<Map<String, String>> propertiesAsync(PropertyManagerPrx prx)
+    {
         final CompletableFuture<Map<String, String>> all = new CompletableFuture<Map<String, String>>();
-        remote.getProperties_async(new AMI_PropertyManager_getProperties()
+        prx.getProperties_async(new AMI_PropertyManager_getProperties()
         {
             public void ice_response(Map<String, String> __ret) { all.complete(__ret); }
             public void ice_exception(Ice.LocalException ex) { all.completeExceptionally(ex); }
         });
-        assertEquals(Map.of("model", "r1", "speed", "7"), all.get(10, TimeUnit.SECONDS));
-
+        return all;
+    }
+
+    private static CompletableFuture<List<String>> keysAsync(PropertyManagerPrx prx)
+    {
         final CompletableFuture<List<String>> keys = new CompletableFuture<List<String>>();
-        remote.getPropertyKeys_async(new AMI_PropertyManager_getPropertyKeys()
+        prx.getPropertyKeys_async(new AMI_PropertyManager_getPropertyKeys()
         {
             public void ice_response(List<String> __ret) { keys.complete(__ret); }
             public void ice_exception(Ice.LocalException ex) { keys.completeExceptionally(ex); }
         });
-        assertEquals(new HashSet<String>(List.of("model", "speed")), new HashSet<String>(keys.get(10, TimeUnit.SECONDS)));
+        return keys;
+    }
+
+    @Test
+    public void remoteCallsSetAndRead() throws Exception
+    {
+        setAndRead(remote);
+    }
+
+    @Test
+    public void collocatedCallsSetAndRead() throws Exception
+    {
+        setAndRead(local);
+    }
+
+    @Test
+    public void asyncCallsSetAndRead() throws Exception
+    {
+        // The test waits at most ten seconds on each future, so a lost reply fails as a timeout
+        // instead of hanging. Waiting on the write orders the calls: the reads below must see the
+        // write already applied.
+        setAsync(remote, "speed", "7").get(10, TimeUnit.SECONDS);
+        assertEquals("7", getAsync(remote, "speed").get(10, TimeUnit.SECONDS));
+        assertEquals(Map.of("model", "r1", "speed", "7"), propertiesAsync(remote).get(10, TimeUnit.SECONDS));
+        assertEquals(new HashSet<String>(List.of("model", "speed")), new HashSet<String>(keysAsync(remote).get(10, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void writesOnOnePathAreReadOnTheOther() throws Exception
+    {
+        // Both proxies name the same servant, so a write on either path must be read back on the
+        // other, and a second write to a key that is not read-only replaces its value instead of
+        // adding an entry.
+        remote.setProperty("speed", "7");
+        assertEquals("7", local.getProperty("speed"));
+        local.setProperty("speed", "9");
+        assertEquals("9", remote.getProperty("speed"));
+        assertEquals(Map.of("model", "r1", "speed", "9"), remote.getProperties());
+        assertEquals(Map.of("model", "r1", "speed", "9"), local.getProperties());
+        assertEquals(2, remote.getPropertyKeys().size());
+    }
+
+    @Test
+    public void manyAsyncWritesInFlightAllLand() throws Exception
+    {
+        // Every write is sent before any is waited on, so several requests can be outstanding at
+        // once; each key is distinct, so the outcome does not depend on the order of dispatch.
+        final int count = 50;
+        final List<CompletableFuture<Void>> writes = new ArrayList<CompletableFuture<Void>>();
+        final Map<String, String> expected = new HashMap<String, String>();
+        expected.put("model", "r1");
+        for(int i = 0; i < count; ++i)
+        {
+            writes.add(setAsync(remote, "key" + i, String.valueOf(i)));
+            expected.put("key" + i, String.valueOf(i));
+        }
+        CompletableFuture.allOf(writes.toArray(new CompletableFuture<?>[0])).get(10, TimeUnit.SECONDS);
+        assertEquals(expected, remote.getProperties());
+        assertEquals(expected, local.getProperties());
+        assertEquals(expected.keySet(), new HashSet<String>(remote.getPropertyKeys()));
     }
 
     @Test
@@ -139,18 +196,15 @@
             {
             }
         }
-        // Unlike the earlier futures, this one completes normally with whatever exception arrives,
-        // so the instanceof check below can tell the expected user exception from a local failure.
-        final CompletableFuture<Object> outcome = new CompletableFuture<Object>();
-        remote.setProperty_async(new AMI_PropertyManager_setProperty()
-        {
-            public void ice_response() { outcome.complete(null); }
-            public void ice_exception(Ice.LocalException ex) { outcome.complete(ex); }
-            public void ice_exception(Ice.UserException ex) { outcome.complete(ex); }
-        }, "model", "r2");
-        assertTrue(outcome.get(10, TimeUnit.SECONDS) instanceof ReadOnlyPropertyException);
-        // The refused write must leave the seeded value r1 in place.
+        // handle turns whatever exception arrives into a value, and a normal reply into null, so
+        // the instanceof check below can tell the expected user exception from a local failure.
+        final Throwable outcome = setAsync(remote, "model", "r2").handle((ignored, ex) -> ex).get(10, TimeUnit.SECONDS);
+        assertTrue(outcome instanceof ReadOnlyPropertyException);
+        // The refused writes must leave the seeded value r1 in place on both paths, with no other
+        // entry added.
         assertEquals("r1", remote.getProperty("model"));
+        assertEquals("r1", local.getProperty("model"));
+        assertEquals(Map.of("model", "r1"), remote.getProperties());
     }
 
     @Test
